The line redraw test says that a moved end must trigger a redraw, but it only ever moves the last point, and only in latitude. A redraw rule that ignored the first point or longitude would still pass, and the map could then show an outdated line. The test should cover both ends in both directions, and still treat a moved middle point as unchanged.

The comment above the line assertions says that a line with the same count and the same ends is unchanged, and that a moved end makes it changed. Only one assertion backs the second half: it compares latitudes 30.0, 30.1, 30.2 with 30.0, 30.1, 30.3. That moves the last point and never the first. The cause of the second gap is in the helpers. `point` takes a latitude and fixes the longitude at 114.3, and `line` maps latitudes through it, so no two compared lines can differ in longitude at all.

The assertions are therefore weaker than the rule they describe. Suppose `hasDataChanged` looked at the count, the colour and only the latitude of the last point. For starts at 30.0 and 29.9 with the same middle and last points it would answer false, although the line now begins somewhere else. Nothing here makes that comparison, so the mistake would go unnoticed. With the start moved to 29.9 as an asserted case, that rule fails. Likewise, moving the last point from longitude 114.3 to 114.4 at latitude 30.2 cannot be expressed with `line` today. Once it is asserted, a rule that compares only latitudes fails too.

I let `point` accept a longitude that defaults to 114.3, so calls that pass only a latitude build the same points as before. I also add a helper that takes ready-made points, and `line` delegates to it. The fixed `LineOption` arguments then stay in one place, and the comment about only points and colour differing remains true for both helpers. Turning `line` itself into a function of coordinate pairs would make most of the existing line assertions longer for the sake of three cases. Building `LineOption` by hand in the test would repeat its fixed arguments. Inside `line` I call `point` from a lambda, because a reference to a function with a default parameter only fits `map` through an adaptation that older Kotlin versions lack.

Each new case moves one point in one coordinate, so a failure points to the end or the axis that was missed. The start moves once in latitude and once in longitude. The last point already has its latitude case and gains one in longitude. The middle point moved to longitude 114.4 must still count as unchanged, because otherwise a rule that compares every longitude would satisfy the new positive cases while breaking the documented shortcut. The points are parsed afresh for each line, so no case passes merely because two lines share an object.

The existing assertions all stay, including the ones for an extra point, a new colour and two empty lines. I expect `MarkerUtil.hasDataChanged` to satisfy the new cases, since it probably compares both coordinates of the first and last points, but that still has to be checked by running the test. If a new case fails, the rule should be corrected and the assertion kept, because the comment already promises that a moved end counts.

@@ -21,14 +21,20 @@
 
 /** The rules the layers redraw and parse by. */
 class MapModelRulesTest {
-    private fun point(latitude: Double) = HzMapLocation.parseFromMap(mapOf("latitude" to latitude, "longitude" to 114.3, "ts" to 1700000000))
+    /** Only the coordinates can differ between points; the longitude does so only when it is given. */
+    private fun point(latitude: Double, longitude: Double = 114.3) =
+        HzMapLocation.parseFromMap(mapOf("latitude" to latitude, "longitude" to longitude, "ts" to 1700000000))
 
     /**
      * Every field except the points and the colour is fixed, so only those two can differ between
      * compared lines.
      */
+    private fun lineThrough(points: List<HzMapLocation>, color: Long = 1) =
+        LineOption("l1", points, color, true, 4.0, 1.0, 0)
+
+    /** A line whose points all share the default longitude of [point]. */
     private fun line(vararg latitudes: Double, color: Long = 1) =
-        LineOption("l1", latitudes.map(::point), color, true, 4.0, 1.0, 0)
+        lineThrough(latitudes.map { point(it) }, color)
 
     @Test
     fun aLineOrStayPointIsRedrawnOnlyWhenWhatItShowsChanged() {
@@ -36,6 +42,16 @@
         // extra point or a new colour counts as changed, and two empty lines count as changed too.
         assertFalse(MarkerUtil.hasDataChanged(line(30.0, 30.1, 30.2), line(30.0, 30.15, 30.2)))
         assertTrue(MarkerUtil.hasDataChanged(line(30.0, 30.1, 30.2), line(30.0, 30.1, 30.3)))
+        assertTrue(MarkerUtil.hasDataChanged(line(30.0, 30.1, 30.2), line(29.9, 30.1, 30.2)))
+
+        // A move in longitude alone follows the same rule: either end counts, the middle does not.
+        val startMovedEast = lineThrough(listOf(point(30.0, 114.4), point(30.1), point(30.2)))
+        val middleMovedEast = lineThrough(listOf(point(30.0), point(30.1, 114.4), point(30.2)))
+        val endMovedEast = lineThrough(listOf(point(30.0), point(30.1), point(30.2, 114.4)))
+        assertTrue(MarkerUtil.hasDataChanged(line(30.0, 30.1, 30.2), startMovedEast))
+        assertFalse(MarkerUtil.hasDataChanged(line(30.0, 30.1, 30.2), middleMovedEast))
+        assertTrue(MarkerUtil.hasDataChanged(line(30.0, 30.1, 30.2), endMovedEast))
+
         assertTrue(MarkerUtil.hasDataChanged(line(30.0, 30.1), line(30.0, 30.1, 30.2)))
         assertTrue(MarkerUtil.hasDataChanged(line(30.0), line(30.0, color = 2)))
         assertTrue(MarkerUtil.hasDataChanged(line(), line()))
